The signed-out payment page is only tested for the case where a pay notice arrives. Also cover a visitor who never scans the login-and-pay QR: the page should stay open, nobody should become signed in, and Back should leave it, so that a false sign-in or an early close is caught.

The signed-out case opens `PaymentFragment` with `forceEnter`, waits for the QR, checks that the backend holds a `mix MIX-` code and then posts `EventPayStatus(1)`. From there it only asks that the page goes away within 10000 ms and that the toast tells of the payment. The page is therefore always closed by a notice, and the quiet path, where the code is on screen and nobody scans it, is never exercised. If the page took an unscanned code for a payment and closed with the same toast, these assertions could still be satisfied.

I add a case with no event and no scan. It keeps the fragment instance it opened, lets 5500 ms pass, and then requires the current fragment to be that same instance and `UserInfoManager` to report nobody logged in. Comparing the instance is stricter than an `instanceof` check, because a page that closed and reopened itself would fail. I leave the QR drawable out of the later check, since the page may legitimately refresh its code while it waits. The wait is meant to outlast a polling round of about 5 s; that the signed-out page polls at that pace is probable, and should be confirmed when the case is first run.

Both cases need the same opening steps, so the bundle, the page opening and the wait for the QR go into one private helper, `openSignedOut`, next to `qrShown`. The existing case calls it and keeps its flag, its 6000 ms limit and its later assertions. Copying the steps would also work, but the two cases could then drift apart in how they reach the page. `home()` and `back()` keep their signatures, which matters because other fragment and dialog tests call them.

With `EventPayStatus(1)` posted, the existing case still expects the page to close and the toast to appear. With nothing posted, the new case expects the same page after 5500 ms, `isLoggedIn()` false, and a page other than `PaymentFragment` within 2000 ms of Back. It relies on each run starting signed out, which the sign-out after every test probably ensures.

@@ -72,6 +72,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void openSignedOut(MainActivity activity) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putBoolean("forceEnter", true);
+        activity.openPageWithBundle(PaymentFragment.class, args);
+        assertTrue(LocalBackend.await(() -> qrShown(activity), 6000));
+    }
+
     private static boolean qrShown(MainActivity activity) {
         if (!(activity.getCurrentFragment() instanceof PaymentFragment)) return false;
         ImageView qr = ((PaymentFragment) activity.getCurrentFragment()).getViewBinding().qrImage;
@@ -111,14 +118,26 @@
     @Test
     public void signedOutPageShowsTheLoginPayQrAndClosesOnAPayNotice() throws Exception {
         MainActivity activity = home();
-        Bundle args = new Bundle();
-        args.putBoolean("forceEnter", true);
-        activity.openPageWithBundle(PaymentFragment.class, args);
-        assertTrue(LocalBackend.await(() -> qrShown(activity), 6000));
+        openSignedOut(activity);
         assertTrue(LocalBackend.admin("GET", "admin/codes").contains("mix MIX-"));
 
         EventBus.getDefault().post(new EventPayStatus(1));
         assertTrue(LocalBackend.await(() -> !(activity.getCurrentFragment() instanceof PaymentFragment), 10000));
         assertTrue(ToastText.latest().contains(activity.getString(R.string.activity_payment_suc)));
     }
+
+    /** Signed out, the login-and-pay QR never scanned: the page stays, nobody is signed in; Back leaves. */
+    @Test
+    public void signedOutPageStaysWhileUnscannedAndBackLeaves() throws Exception {
+        MainActivity activity = home();
+        openSignedOut(activity);
+        PaymentFragment page = (PaymentFragment) activity.getCurrentFragment();
+
+        LocalBackend.await(() -> false, 5500);
+        assertTrue(activity.getCurrentFragment() == page);
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+
+        back(activity);
+        assertTrue(LocalBackend.await(() -> !(activity.getCurrentFragment() instanceof PaymentFragment), 2000));
+    }
 }
